The "Me" screen crashes if the header's parent is ever anything other than a ConstraintLayout. The status-bar offset casts the header's layout params straight to the ConstraintLayout kind, so any layout change, or a header without layout params, throws as soon as the view is set up. The screen should still push the header below the status bar in those cases instead of failing to open.

In initViewObservable the fragment computes the status bar height plus an 8 dp gap and applies it as the header's top margin. To get there it casts binding.header.getLayoutParams() to ConstraintLayout.LayoutParams, and the comment above the cast already admits the weakness: if the header's direct parent is not a ConstraintLayout, this throws ClassCastException. If the params are null, setMargins throws NullPointerException. Both happen in view setup, so the whole screen fails to open, and with it a tab of the main activity, which adds this fragment directly.

The margin does not actually need anything specific to ConstraintLayout. setMargins is defined on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, and so do the params of LinearLayout, FrameLayout, RelativeLayout and most other containers. Checking with instanceof against MarginLayoutParams keeps the current behaviour exactly for today's layout, which is probably a ConstraintLayout parent, and also covers the common alternatives. I prefer this to a try/catch around the cast, because that would only hide the problem and leave the header drawn under the status bar.

A parent whose params carry no margins, or a header with no params at all, still needs an answer. Building a fresh MarginLayoutParams and forcing it onto the view is risky: a parent that expects its own params type may fail later during layout. So in that case I add the offset to the header's top padding and keep its existing left, right and bottom padding. The header's content still ends up below the status bar, which is all the screen needs. I move this into a small private helper so initViewObservable stays short and the fallback has its own explanation. The helper works with the header as a plain View, so android.view.View has to be imported, and the ConstraintLayout import has no use left and can go.

Two examples. With a ConstraintLayout parent, a 24 px status bar and 8 dp of 21 px, the current code sets margins (0, 45, 0, 0). The new code does the same through MarginLayoutParams, so nothing visible changes. Suppose the parent's params are plain ViewGroup.LayoutParams with no margins, and the header has 10 px top padding. The current code throws ClassCastException. The new code leaves the params alone and sets the top padding to 55.

The padding fallback adds to whatever padding is there. initViewObservable runs once per created view, and the binding holds a freshly inflated header each time, so the offset should not pile up. This is still worth checking if the base class ever calls it twice for the same view. A test should cover three cases. A MarginLayoutParams parent gets exactly (0, offset, 0, 0) as margins. Params without margins, or no params at all, leave the params untouched and raise only the top padding by the offset. Neither case throws.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,11 +75,25 @@
         });
         int statusBarHeight = BarUtils.getStatusBarHeight();
         int topGap = ConvertUtils.dp2px(8);
-        // The cast assumes header's direct parent is a ConstraintLayout; otherwise it throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.header.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight + topGap, 0, 0);
-        binding.header.setLayoutParams(layoutParams);
+        applyHeaderTopOffset(statusBarHeight + topGap);
+    }
+
+    /**
+     * Pushes the header below the status bar. Any parent whose layout params carry margins gets
+     * the offset as a top margin, as before. When the params have no margins or are missing, the
+     * offset is added to the header's top padding instead of throwing.
+     */
+    private void applyHeaderTopOffset(int topOffset) {
+        View header = binding.header;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, topOffset, 0, 0);
+            header.setLayoutParams(marginParams);
+            return;
+        }
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + topOffset,
+                header.getPaddingRight(), header.getPaddingBottom());
     }
 
     @Override
